A themed weapon whose id contains keywords of several elements gets whichever element happens to be checked first, however weak the hit. An id like "flamewind" is listed for wind yet comes out as fire, and "dreadtide" comes out as ice because of "tide". The more specific keyword should decide the element, with today's order kept only for equally specific ones. Ids that match one element, or none, should keep their present result, so that signatures follow the names players see.

signatureElement tests the id path against one keyword group after another and returns at the first group with any hit. The order of the groups therefore carries the whole decision, and how much of the name a keyword covers counts for nothing. The comment above the chain already admits the consequence: "flamewind" is written into the WIND group, but FIRE catches "flame" first, so that entry can never decide a result. Someone took the trouble to list the full name, and the code ignores it.

Two ids show it. For "flamewind" the present lines return FIRE. For "dreadtide" the FIRE group misses, the ICE group hits on "tide", and CURSE with its "dread" is never reached, so the result is ICE. If I let the longest matching keyword decide, "flamewind" matches "flame" with 5 letters and "flamewind" with 9, which gives WIND, and "dreadtide" matches "tide" with 4 and "dread" with 5, which gives CURSE.

Reordering the groups would be the smaller step, but it only moves the problem. Putting WIND ahead of FIRE rescues "flamewind", yet every other mixed name then depends on a new arbitrary order, and each keyword added later needs the same check against all groups. Exact-name exceptions in front of the chain would work for known ids but would be a second list to maintain. Length is a fair measure of specificity here, because a full name in a group always beats a fragment of it. It also weakens short keys such as "ion", which hit inside unrelated words: "companion_dawn" is ELEC today and becomes BLESS, since "dawn" is longer.

To compare across groups I need all of them at hand instead of a chain of early returns, so the keywords move into an ordered table of element and keys, and the method keeps the best element and its length while it walks that table. The has helper loses its only purpose, because a yes or no answer no longer suffices. I keep the keyword lists and their order exactly as they are, so the rule is the only thing that changes. Matching stays a case-sensitive substring test.

Ties need a defined answer. Only a strictly longer keyword replaces the current best, so the earlier group wins at equal length, as it does now. "sun" stands under both FIRE and BLESS and still gives FIRE, which the comment should say. Starting from PSY with length 0 keeps the default for ids without a keyword. An id whose hits all fall in one group gets the same element as before, and the material prefixes are still tested first and still return null. Some mixed names do shift in a way a player may notice: "frostfire" goes from FIRE to ICE, because "frost" is one letter longer than "fire". That follows from the rule and I accept it.

Battle takes the result straight into a local Element, so the signature and the meaning of null must stay, and they do. The class comment should mention the new rule. A test should pin "flamewind" to WIND, "dreadtide" to CURSE, an id with only "sun" to FIRE, one without keywords to PSY, and a "runic_" id to null even when it contains a keyword. It probably needs registered items under the right namespace, which still has to be checked.

@@ -8,7 +8,7 @@
 
 /**
  * Gives Simply Swords weapons an element signature based on keywords in their item id. Plain material swords get none (null); themed weapons that
- * match no keyword fall back to {@link Element#PSY}.
+ * match no keyword fall back to {@link Element#PSY}. If keywords of several elements match, the longest keyword decides.
  */
 public final class SimplySwordsCompat {
 
@@ -27,27 +27,37 @@
             // null even if it also contains a keyword.
             if (p.startsWith(m)) return null; // plain material sword → vanilla
         }
-        // The first matching group wins. "sun" is also listed under BLESS, and "flamewind" under
-        // WIND, but both already match FIRE here, so those entries never decide the result.
-        if (has(p, "ember", "flame", "molten", "brimstone", "hearth", "fire", "magma", "inferno", "sun")) return Element.FIRE;
-        if (has(p, "frost", "ice", "whisper_ice", "icewhisper", "glacial", "winter", "livyatan", "tide")) return Element.ICE;
-        if (has(p, "storm", "ion", "electric", "thunder", "volt", "spark", "shock")) return Element.ELEC;
-        if (has(p, "wind", "tempest", "gale", "flamewind", "feather", "rift")) return Element.WIND;
-        if (has(p, "righteous", "caelestis", "dawn", "holy", "radiant", "sun", "solar", "harbinger")) return Element.BLESS;
-        if (has(p, "lich", "dread", "plague", "soul", "wickpiercer", "bloodwake", "blood", "decay", "gloam", "shadow", "tainted", "watcher", "devourer")) return Element.CURSE;
-        if (has(p, "enigma", "magi", "arcane", "rune", "mind", "dream", "star")) return Element.PSY;
-        if (has(p, "chompolotl", "bramble", "hive", "nuke", "atom", "radiance")) return Element.NUKE;
-        return Element.PSY; // remaining themed weapons default to PSY
+        // The longest matching keyword wins; between equally long ones the earlier group does.
+        Element best = Element.PSY; // themed weapons without a keyword default to PSY
+        int bestLength = 0;
+        for (Signature s : SIGNATURES) {
+            for (String k : s.keys()) {
+                if (k.length() > bestLength && p.contains(k)) {
+                    best = s.element();
+                    bestLength = k.length();
+                }
+            }
+        }
+        return best;
     }
 
     // Plain material prefixes — no element.
     private static final String[] MATERIALS = { "wooden_", "stone_", "iron_", "golden_", "diamond_", "netherite_", "runic_", "gobber" };
 
-    private static boolean has(String path, String... keys) {
-        // Plain case-sensitive substring match, so a key also hits inside longer words.
-        for (String k : keys) if (path.contains(k)) return true;
-        return false;
-    }
+    private record Signature(Element element, String... keys) {}
+
+    // Keywords are plain case-sensitive substrings, so a key also hits inside longer words.
+    // Order only settles ties: "sun" is listed under FIRE and BLESS and resolves to FIRE.
+    private static final Signature[] SIGNATURES = {
+        new Signature(Element.FIRE, "ember", "flame", "molten", "brimstone", "hearth", "fire", "magma", "inferno", "sun"),
+        new Signature(Element.ICE, "frost", "ice", "whisper_ice", "icewhisper", "glacial", "winter", "livyatan", "tide"),
+        new Signature(Element.ELEC, "storm", "ion", "electric", "thunder", "volt", "spark", "shock"),
+        new Signature(Element.WIND, "wind", "tempest", "gale", "flamewind", "feather", "rift"),
+        new Signature(Element.BLESS, "righteous", "caelestis", "dawn", "holy", "radiant", "sun", "solar", "harbinger"),
+        new Signature(Element.CURSE, "lich", "dread", "plague", "soul", "wickpiercer", "bloodwake", "blood", "decay", "gloam", "shadow", "tainted", "watcher", "devourer"),
+        new Signature(Element.PSY, "enigma", "magi", "arcane", "rune", "mind", "dream", "star"),
+        new Signature(Element.NUKE, "chompolotl", "bramble", "hive", "nuke", "atom", "radiance"),
+    };
 
     private SimplySwordsCompat() {}
 }
